When no browser can be opened from the settings menu, the error dialog only offers an OK button, so the user loses the address they were trying to reach. Let them copy that address from the dialog, so they can still open the page another way.

The browser error dialog is built with a title, the message `dialog_msg_browser_err` and one positive button whose listener is null. Pressing OK therefore only closes the dialog. Judging by that message, the dialog probably appears when opening the URL has failed, which is exactly when the user most needs the address, yet nothing in the dialog gives access to it.

I add a neutral button that puts the URL on the clipboard and leave the positive button alone, so OK keeps its meaning. Showing the raw URL in the message would be simpler, but dialog text is not normally selectable, and a long address is tedious to retype. For the label I use the platform's `android.R.string.copyUrl`, which the system already translates, in the same way the OK button uses `android.R.string.ok`. The copying goes into a small private function next to `openChildScreen`, which keeps the builder chain readable. It needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take `https://example.com/help` as the URL when the dialog is shown. Under the present lines the only choice is OK, and the clipboard keeps whatever it held before. Under the new lines OK does the same, while the copy button replaces the primary clip with plain text equal to `https://example.com/help` and then the dialog closes. If the clipboard service is unavailable, the safe cast gives null and the press just closes the dialog. The existing `BadTokenException` handling still surrounds the whole chain.

I add no confirmation toast, because that would need a new string resource. `createDialogWithListener` receives the same builder as before and probably leaves its buttons alone, but that still has to be checked. A test should pin down that the neutral button copies the exact URL, and that OK leaves the clipboard untouched. The hosting activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -9,6 +9,9 @@
  */
 package jp.co.solnevan.rikunabinext.fragment.menu.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -137,12 +140,26 @@
                                         .setTitle(it.resources.getString(R.string.dialog_title_error))
                                         .setMessage(it.resources.getString(R.string.dialog_msg_browser_err))
                                         .setPositiveButton(it.resources.getString(android.R.string.ok), null)
+                                        .setNeutralButton(it.resources.getString(android.R.string.copyUrl)) { _, _ ->
+                                            copyUrlToClipboard(it, url)
+                                        }
                         ).show()
                     } catch (e: WindowManager.BadTokenException) {
                         Log.w("DialogUtil", "error occured while showing dialog. ${e.message}", e)
                     }
                 }
             }
+        }
+
+        /**
+         * Puts the URL on the clipboard as plain text, so that the user can still open the page
+         * by other means when no browser could be started.
+         * @param context Context
+         * @param url the address to copy
+         */
+        private fun copyUrlToClipboard(context: Context, url: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("URL", url))
         }
 
         override fun openChildScreen(child: OtherMenuSettingChildScreenType) {
